A follower bean carries lastTweetTime, accountCreatedTime, lastRefreshedTime and nextRefreshTime, but nothing reads them. Any code that decides when to re-fetch a follower must unbox several nullable Longs itself. A bean built from a guid alone has both refresh times null, so a naive "next time has passed" check throws NullPointerException.

The bean should be able to say whether a refresh is due at a given moment and how long remains until the next one. It should also record a completed refresh. The wait before the next refresh should be chosen from how recently the follower was active, kept within bounds the caller supplies, so dormant followers are checked less often than active ones.

Today the bean holds the follower's profile in one of two modes. The inherited properties are forwarded straight to TwitterUserBaseBean, and only accountVerified and usingDefaultProfileImage switch between the stub and the local fields. Among the inherited Longs are lastTweetTime, accountCreatedTime, lastRefreshedTime and nextRefreshTime. These are exactly what a refresh scheduler needs, yet the bean only stores and returns them.

The file's own comments warn more than once that the wrapped types may be null and that unboxing them without a check throws. The constructor that takes a guid fills every other property with null, so a newly created follower has neither refresh time. Any caller that compares getNextRefreshTime() with the current time has to remember that case, and has to decide for itself what an unknown lastTweetTime means. That rule belongs with the data, so I am putting it on the bean.

Everything I add reads and writes only through the existing accessors: getLastTweetTime, getAccountCreatedTime, getLastRefreshedTime, getNextRefreshTime, setLastRefreshedTime and setNextRefreshTime. This matters because of the two modes. In wrapper mode those accessors go through the superclass, which probably reads and writes the stub. In standalone mode they use the local fields. Going through the accessors means the new behaviour follows whatever mode the bean is in, and the bean needs no state of its own for it. I considered storing a cached interval in a field, but that would be a third place that has to agree with the stub, and it would have to be serialized. Computing from the stored times avoids both problems.

I am not inventing time constants. The stored times carry no unit in this class, and a fixed "one day" would assume milliseconds. So the caller passes the current time and a minInterval and maxInterval in the same unit as the stored times. The bean only does arithmetic. The new comments say "in the unit of the stored times" rather than naming one.

The behaviour is as follows. getIdleTime(now) returns the time since lastTweetTime, or null when lastTweetTime is unset. getAccountAge(now) does the same for accountCreatedTime. Both go through a small private helper, elapsedSince. The helper returns zero when the earlier time is not before now, which covers clock skew, and it holds a difference too large for a long at Long.MAX_VALUE instead of letting it wrap negative.

isRefreshDue(now) returns true when either lastRefreshedTime or nextRefreshTime is null, and otherwise returns whether nextRefreshTime is at or before now. getTimeUntilRefresh(now) returns zero whenever isRefreshDue says so, and otherwise the positive gap to nextRefreshTime. Having the second defer to the first keeps the two from ever disagreeing. These methods take a parameter, so they do not look like bean properties to introspection.

computeRefreshInterval(now, minInterval, maxInterval) picks the wait. The basis is the idle time since the last tweet. If there is no lastTweetTime, the basis is the account age, so a brand-new account with no tweets yet is looked at often and then less often as it ages. The basis is clamped into the range from minInterval to maxInterval. With neither time known the wait is maxInterval, and a FINER message is logged, matching the level the file already uses for its mode messages.

markRefreshed(now, minInterval, maxInterval) computes that interval first and then writes lastRefreshedTime = now and nextRefreshTime = now + interval. It returns the new nextRefreshTime. I chose not to touch modifiedTime. That timestamp probably belongs to the persistence layer, and changing it here would be a side effect the task does not ask for.

For the bounds, both values must be positive and minInterval must not exceed maxInterval. Otherwise a private check throws IllegalArgumentException that names both values. The check runs inside computeRefreshInterval, which markRefreshed calls before any setter. A rejected call therefore leaves the bean exactly as it was. For the addition, interval is always positive after the check, so an overflow shows up as a sum smaller than now. In that case I hold nextRefreshTime at Long.MAX_VALUE. Testing the sum against now is correct even for negative now, which a subtraction from Long.MAX_VALUE would not be.

Here is a worked example with minInterval 3600000 and maxInterval 604800000, starting from a bean created with only a guid. Today that bean has nextRefreshTime null, and a caller writing getNextRefreshTime() <= now throws NullPointerException. With the new lines, isRefreshDue(1000000000) returns true and getTimeUntilRefresh returns 0. Suppose the fetch then stores lastTweetTime 992800000. markRefreshed(1000000000, 3600000, 604800000) finds an idle time of 7200000, which lies inside the bounds. It sets lastRefreshedTime to 1000000000 and nextRefreshTime to 1007200000, and returns 1007200000. After that, isRefreshDue(1000000001) is false and getTimeUntilRefresh(1000000001) is 7199999.

A second example: the same call on a follower with no lastTweetTime and accountCreatedTime 999000000. The account age is 1000000, which is below the minimum, so the interval is 3600000 and the next refresh is 1003600000. With both times null the interval is 604800000. A lastTweetTime of 1000500000, later than now, gives an idle time of 0, which clamps up to 3600000.

The order of operations inside markRefreshed is part of its contract. It reads lastTweetTime before writing anything, so a caller that has just fetched the profile should store the new lastTweetTime first. The comment on markRefreshed says this. A few comments elsewhere also need updating so they stay true. The header gains a sentence about scheduling. The javadoc that says the properties "from here through nextRefreshTime" only forward now mentions the helpers placed among them. The guid constructor's comment notes that such a bean is always due. In the FollowerUser-copying constructor, a comment notes that copying both refresh times carries the schedule over, since isRefreshDue depends on nothing else. No existing accessor, constructor, toString, hashCode or equals changes behaviour, and the bean's reflective test use keeps working because the new methods all take arguments.

Tests should pin down several things. isRefreshDue should be true when either refresh time is null and exactly at now == nextRefreshTime. The clamping should behave at both ends, including the account-age fallback and the case where both times are null. Saturation at Long.MAX_VALUE should hold for a huge maxInterval. Zero, negative and inverted bounds should be rejected without changing lastRefreshedTime or nextRefreshTime. Finally, a bean wrapping a FollowerUserStub should have its refresh times written to the stub by markRefreshed, which should be true as long as the inherited setters delegate to the stub as the class comment suggests.

@@ -4,6 +4,10 @@
  * property, and leaves an empty bean for null. Every inherited property is forwarded to
  * TwitterUserBaseBean unchanged. Only the two flags declared here switch between the stub and the
  * local fields. toString, hashCode and equals extend the base versions with those two flags.
+ * On top of the stored profile, the bean schedules profile refreshes: it reports whether a
+ * refresh is due, records a completed refresh, and spaces the next one by how recently the
+ * follower was active. These helpers read and write only through the property accessors, so they
+ * work the same in wrapper and standalone mode.
  */
 package com.daltenix.af.bean;
 
@@ -37,7 +41,8 @@
     public FollowerUserBean(String guid)
     {
         // Passes guid and 22 nulls to the full constructor, so every property except guid,
-        // including both timestamps, starts null.
+        // including both timestamps, starts null. With lastRefreshedTime and nextRefreshTime
+        // unset, such a bean reports isRefreshDue true until markRefreshed is called.
         this(guid, null, null, null, null, 
                 null, null, null, null, 
                 null, null, null, null, 
@@ -89,6 +94,8 @@
             setStatus(stub.getStatus());
             setLastTweetTime(stub.getLastTweetTime());
             setAccountCreatedTime(stub.getAccountCreatedTime());
+            // Both refresh times are copied as they are, so the copy carries the source's refresh
+            // schedule and isRefreshDue answers for it as it would for the source.
             setLastRefreshedTime(stub.getLastRefreshedTime());
             setNextRefreshTime(stub.getNextRefreshTime());
             setAccountVerified(stub.isAccountVerified());
@@ -106,7 +113,8 @@
     /**
      * The inherited properties from here through nextRefreshTime, and the two timestamps below,
      * only forward to TwitterUserBaseBean. The stub-or-field choice for them is left to the
-     * superclass.
+     * superclass. The refresh-scheduling helpers placed among them only read and write through
+     * these accessors and keep no state of their own.
      */
     @Override
     public String getGuid()
@@ -286,6 +294,20 @@
         super.setLastTweetTime(lastTweetTime);
     }
 
+    /**
+     * Returns how long the follower has gone without tweeting as of now, in the unit of the stored
+     * times, or null when lastTweetTime is unset. A lastTweetTime later than now, as from clock
+     * skew, counts as no idle time, so the result is never negative.
+     */
+    public Long getIdleTime(long now)
+    {
+        Long lastTweetTime = getLastTweetTime();
+        if(lastTweetTime == null) {
+            return null;
+        }
+        return elapsedSince(lastTweetTime, now);
+    }
+
     @Override
     public Long getAccountCreatedTime()
     {
@@ -297,6 +319,19 @@
         super.setAccountCreatedTime(accountCreatedTime);
     }
 
+    /**
+     * Returns the age of the follower's account as of now, in the unit of the stored times, or
+     * null when accountCreatedTime is unset. Like getIdleTime, it is never negative.
+     */
+    public Long getAccountAge(long now)
+    {
+        Long accountCreatedTime = getAccountCreatedTime();
+        if(accountCreatedTime == null) {
+            return null;
+        }
+        return elapsedSince(accountCreatedTime, now);
+    }
+
     @Override
     public Long getLastRefreshedTime()
     {
@@ -317,6 +352,33 @@
     public void setNextRefreshTime(Long nextRefreshTime)
     {
         super.setNextRefreshTime(nextRefreshTime);
+    }
+
+    /**
+     * Tells whether the follower's profile should be fetched again at now. A follower that was
+     * never refreshed, or has no nextRefreshTime, is always due. Otherwise the refresh is due once
+     * now reaches nextRefreshTime.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        Long lastRefreshedTime = getLastRefreshedTime();
+        Long nextRefreshTime = getNextRefreshTime();
+        if(lastRefreshedTime == null || nextRefreshTime == null) {
+            return true;
+        }
+        return nextRefreshTime <= now;
+    }
+
+    /**
+     * Returns how long remains until the next refresh is due, in the unit of the stored times.
+     * A follower that is already due, by the rule of isRefreshDue, gives zero.
+     */
+    public long getTimeUntilRefresh(long now)
+    {
+        if(isRefreshDue(now)) {
+            return 0L;
+        }
+        return elapsedSince(now, getNextRefreshTime());
     }
 
     @Override
@@ -388,6 +450,48 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+    /**
+     * Chooses how long to wait before the next refresh, between minInterval and maxInterval
+     * inclusive. An active follower is refreshed sooner: the wait equals the idle time since the
+     * last tweet, held within the bounds. A follower with no lastTweetTime is spaced by account
+     * age instead, so a new account is checked often until it settles, and a follower with neither
+     * time waits maxInterval. Both bounds must be positive and minInterval must not exceed
+     * maxInterval, or IllegalArgumentException is thrown.
+     */
+    public long computeRefreshInterval(long now, long minInterval, long maxInterval)
+    {
+        checkRefreshIntervals(minInterval, maxInterval);
+        Long basis = getIdleTime(now);
+        if(basis == null) {
+            basis = getAccountAge(now);
+        }
+        if(basis == null) {
+            log.log(Level.FINER, "Neither lastTweetTime nor accountCreatedTime is set. Using the maximum interval.");
+            return maxInterval;
+        }
+        return Math.min(maxInterval, Math.max(minInterval, basis));
+    }
+
+    /**
+     * Records a completed refresh at now and returns the new nextRefreshTime. The wait is chosen by
+     * computeRefreshInterval from the profile as it stands, so a freshly fetched lastTweetTime
+     * should be stored before this is called. lastRefreshedTime becomes now and nextRefreshTime
+     * becomes now plus the interval, held at Long.MAX_VALUE if the sum would overflow. The bounds
+     * are checked before anything is written, so a rejected call leaves the bean unchanged.
+     */
+    public long markRefreshed(long now, long minInterval, long maxInterval)
+    {
+        long interval = computeRefreshInterval(now, minInterval, maxInterval);
+        long nextRefreshTime = now + interval;
+        if(nextRefreshTime < now) {
+            // interval is positive, so a smaller sum means the addition overflowed.
+            nextRefreshTime = Long.MAX_VALUE;
+        }
+        setLastRefreshedTime(now);
+        setNextRefreshTime(nextRefreshTime);
+        return nextRefreshTime;
     }
 
     /**
@@ -468,4 +572,24 @@
                 && Objects.equals(isUsingDefaultProfileImage(), bean.isUsingDefaultProfileImage());
     }
 
+    private static void checkRefreshIntervals(long minInterval, long maxInterval)
+    {
+        if(minInterval <= 0 || maxInterval <= 0) {
+            throw new IllegalArgumentException("Refresh intervals must be positive: minInterval = " + minInterval + ", maxInterval = " + maxInterval);
+        }
+        if(minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval must not exceed maxInterval: minInterval = " + minInterval + ", maxInterval = " + maxInterval);
+        }
+    }
+
+    private static long elapsedSince(long then, long now)
+    {
+        if(then >= now) {
+            return 0L;
+        }
+        long elapsed = now - then;
+        // A difference too large for a long wraps negative; it is held at Long.MAX_VALUE instead.
+        return (elapsed < 0) ? Long.MAX_VALUE : elapsed;
+    }
+
 }
